The permissions activity tests only cover one granted single-permission request and a failing starter. A request that is denied, a request for several permissions at once, and an id that was never registered are untested. The recording callback also keeps only the first permission and grant, so it cannot show whether a multi-permission result reaches the callback whole. I want the tests to record every permission and grant, and to pin down the request code actually sent. They should also cover denial, a multi-permission request and an unregistered id, since each is a path real callers hit.

Today the callback in the test turns each result into a string made of the request code, `permissions[0]` and `grants[0]`. Its own comment says that is enough for the single-permission requests made there. That holds for the one granted CAMERA request in `requestsThePermissionAndHandsOnTheResult`. It also means any test asking for more than one permission could only see the first entry. A bug that dropped or reordered the later entries between `onRequestPermissionsResult` and the callback would go unnoticed. I want to widen the recording before adding a case that depends on it.

I'll join the permissions with commas, and the grants the same way through `Arrays.stream(grants).mapToObj(String::valueOf)` with `Collectors.joining(",")`. For a single entry the joined form equals the old form. The CAMERA grant under code 5 still records "5 android.permission.CAMERA 0", so the existing expectation stays exact and nothing is loosened. The error path is untouched and still records "error " plus the message. I could have kept the first-entry format and added a second recorder only for the multi-permission test. That would split the file's single `results` list into two sources, so one recorder that always records everything is simpler. The change needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library.

The first test checks that CAMERA was requested, but not that the request code the starter passes, 5, is the one that reached the activity. `ShadowActivity`'s last permission request carries `requestCode` alongside `requestedPermissions`. An extra `assertEquals(5, ...requestCode)` next to the existing array check sharpens that test without touching anything it already asserts.

The next case is a denied result. The activity presumably passes whatever grant array it receives to the callback and then finishes, whatever the outcome. Nothing tests the denied branch, though, and a "finish only on grant" mistake is an easy one to make. I'll register "denied" with a CAMERA request under code 6 and feed back `PERMISSION_DENIED`. The expected record is then "6 android.permission.CAMERA -1", since `PERMISSION_DENIED` is -1, and `isFinishing()` should be true just as after a grant.

The case that needs the wider recording is several permissions at once. I'll register "several" with CAMERA and RECORD_AUDIO under code 7. The test checks that the shadow saw exactly that array in that order and code 7. It then answers with granted for the first and denied for the second. Under the old recorder this would have produced "7 android.permission.CAMERA 0", which hides the second entry. Under the new one it gives "7 android.permission.CAMERA,android.permission.RECORD_AUDIO 0,-1". So a lost or swapped second grant would fail the assertion. Mixing a grant and a denial in the same answer also makes sure the grants are not reported as a single summary value.

The last case is an id that was never registered. The existing second test already shows a dropped registration finishing without reaching the callback. A fresh id that was never registered is the more basic form of the same path. It covers an activity launched with a stale or wrong id, and nothing else tests it directly. I'll start the activity with "never-registered" and expect `results` to stay empty and the activity to finish. This rests on the activity treating "never registered" the same way as "registered and already used". The file's header comment states that for a reused id, and it should follow from a single lookup that finds nothing in both situations.

Every new test uses its own id ("denied", "several", "never-registered"). The registry is probably static and shared across tests in the same JVM, and distinct ids keep one test's registration from leaking into another regardless of run order. Each test gets a fresh `results` list, because JUnit builds a new instance of the class per test method. An empty-list check in the unknown-id case is therefore meaningful and not polluted by other tests.

A few edge cases are deliberately left out. I won't call `onRequestPermissionsResult` twice on the same activity. What happens there depends on the activity's internals beyond the once-only rule, and guessing would pin down something the class may not promise. Nor will I assert that the activity is not finishing before the result arrives, for the same reason. The header comment describing the class stays accurate as written: the callback still records each call as a string in `results`, only more completely. The comment inside the callback, however, has to change, because it now claims only the first entry is recorded.

In total, the changes are two imports, the recorder widened together with its comment, and one extra request-code assertion in the first test. On top of that come two new tests after the first test and one new test at the end of the class. The second existing test's assertions stay exactly as they are.

@@ -20,7 +20,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,10 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants) {
-            // Records only the first permission and grant, which is enough for the
-            // single-permission requests made here.
-            results.add(requestCode + " " + permissions[0] + " " + grants[0]);
+            // Records every permission and every grant, each comma separated, so requests for
+            // several permissions can be checked as a whole.
+            results.add(requestCode + " " + String.join(",", permissions) + " "
+                    + Arrays.stream(grants).mapToObj(String::valueOf).collect(Collectors.joining(",")));
         }
     };
 
@@ -55,11 +58,42 @@
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class,
                 new Intent().putExtra("id", "camera")).setup().get();
         assertArrayEquals(new String[] { Manifest.permission.CAMERA }, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(5, shadowOf(screen).getLastRequestedPermission().requestCode);
         // Called directly with a granted result. The callback sees code 5, the permission name and
         // PERMISSION_GRANTED, which is 0, and the screen then finishes.
         screen.onRequestPermissionsResult(5, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
 
         assertEquals(List.of("5 android.permission.CAMERA 0"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedResultIsHandedOnToo() {
+        PermissionsActivity.register("denied", activity -> ActivityCompat.requestPermissions(activity,
+                new String[] { Manifest.permission.CAMERA }, 6), callback);
+
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class,
+                new Intent().putExtra("id", "denied")).setup().get();
+        // PERMISSION_DENIED is -1. The screen finishes just as it does after a grant.
+        screen.onRequestPermissionsResult(6, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+
+        assertEquals(List.of("6 android.permission.CAMERA -1"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void severalPermissionsArePassedOnTogether() {
+        String[] wanted = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+        PermissionsActivity.register("several", activity -> ActivityCompat.requestPermissions(activity, wanted, 7), callback);
+
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class,
+                new Intent().putExtra("id", "several")).setup().get();
+        assertArrayEquals(wanted, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // One granted and one denied: both entries reach the callback in order.
+        screen.onRequestPermissionsResult(7, wanted, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+
+        assertEquals(List.of("7 android.permission.CAMERA,android.permission.RECORD_AUDIO 0,-1"), results);
         assertTrue(screen.isFinishing());
     }
 
@@ -79,4 +113,15 @@
         assertTrue(broken.isFinishing());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void unknownIdFinishesWithoutCallingBack() {
+        // An id that was never registered behaves like one already used: no callback, but the
+        // activity still finishes.
+        Activity unknown = Robolectric.buildActivity(PermissionsActivity.class,
+                new Intent().putExtra("id", "never-registered")).setup().get();
+
+        assertTrue(results.isEmpty());
+        assertTrue(unknown.isFinishing());
+    }
 }
